The reply adapter builds the "回复@name:content" text inline in its bind method with hand-counted offsets. The "回复" prefix lives only inside a string literal while its length is a bare 2, and every span boundary is re-derived by re-reading and re-measuring the name and the content. Opening a user's page is also written twice, with a null check in one place and not the other. Please simplify this so the offsets come from the text that is actually built, and both tap paths open a profile the same way. Nothing on screen or on tap should change.

Today, for a reply that targets another user, `convert` concatenates "回复@", the reply user name, ":" and the content into `replyName`. It then places three spans with arithmetic that only works because the author counted characters by hand. The grey prefix span ends at a literal 2. The link starts at a separate `start = 2` and ends at `start + 1 + name length`. The trailing grey span ends at `end + 1 + content length`. Each of those numbers restates a piece of the string instead of measuring it, and `AppUtils.getString` is called again on the name and on the content just to get their lengths.

The weakness is coupling. The literal "回复@" and the constants 2 and 1 must stay in step by hand. If the prefix wording ever changes, the string changes but the offsets silently do not, and the link lands on the wrong characters. The comment block explaining the indices exists because the arithmetic does not explain itself.

I want the prefix to be a single named value, `REPLY_PREFIX`, whose `length()` is the link start. I also want the mention, "@" plus the name, built once so its `length()` gives the link end directly. The trailing grey span then simply runs to `text.length()`. That end is provably the same as the old one: end + 1 + content length is prefix + 1 + name + 1 + content, which is exactly the total length of the concatenated string.

I will move the whole span construction into a private `buildReplyText(AppForumReplyInfo)` that returns the `Spannable`. This leaves `convert` with a short branch: set the movement method, then set the built text. This reads as "plain reply or mention reply" instead of a wall of offsets, and the example comment moves with the logic it describes. I considered building the text with a `SpannableStringBuilder`, appending each piece and spanning it as it goes. That would also remove the arithmetic, but it changes which span class backs the text and the span flags on append. Keeping `Spannable.Factory`, the same three spans, the same colors, the same `SPAN_EXCLUSIVE_INCLUSIVE` flags and the same order of `setSpan` calls means the rendered result is unchanged.

I also considered merging the two grey `ForegroundColorSpan`s into one span over the whole text, with the clickable span drawn on top. Whether the link color wins then depends on span ordering in the draw pass. That is a behavioural risk for a pure cleanup, so the spans stay as three.

The second duplication is between `OnClick.onClick` and `UserClickableSpan.onClick`. Both open `TAMineActivity` for a user id, but only the first checks for null. I will add one private `openUserPage(Integer)` that holds the null check and the start call, and both listeners will delegate to it. The span's path gains the null check. This should not change behaviour: the span is only created after `item.getReplyUserId() == 0` has been evaluated, and if that getter returns a boxed value, a null would already have failed during that comparison. The id reaching the span is therefore probably never null, and the guard only makes the two paths symmetric. The `OnClick` javadoc currently carries the null sentence. That sentence moves to the new method, and the class doc keeps only what the class itself does.

Nothing public changes. `UserClickableSpan` stays public with the same constructor, and the adapter's constructor is untouched. `ReplyDetailsActivity` constructs it with `this` and an empty list and casts to it, which keeps working. The movement method is still set before the text on every bind that builds spans, so the existing comment about that stays accurate where it now sits.

Take reply name "Tom" and content "hi". Now the text is "回复@Tom:hi", nine characters. Grey covers 0 to 2, the link covers 2 to 2+1+3=6, and grey covers 6 to 6+1+2=9. Under the new lines `REPLY_PREFIX.length()` is 2 and the mention "@Tom" has length 4, so the link is 2 to 6 and the trailing span is 6 to `text.length()`, which is 9. These are identical ranges.

Edge cases follow the same identity. With an empty name, which is probably what `AppUtils.getString` yields for null, the old link covers 2 to 3, just the "@". The mention is then "@" of length 1, giving 2 to 3 as well, and the trailing end is still the total length. With empty content the trailing span covers just the ":" in both versions. Names containing characters outside the basic plane are measured in `char` units by `length()` either way, so nothing shifts.

A test should pin down the span ranges for a typical name and content, an empty name and an empty content. It should check that the span at the link range is a `UserClickableSpan` and that the two grey spans meet it exactly at its edges. A second check should confirm that a reply user id of 0 still yields the plain content string with no spans. It should also confirm that tapping either the name, the avatar or the mention ends up in the same profile-opening path.

@@ -37,6 +37,11 @@
      */
     private int color_0795E6, color_666666;
 
+    /**
+     * Prefix shown before the mentioned name of a reply that targets another user.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
     public Reply2Adapter(Context context, @Nullable List<AppForumReplyInfo> data) {
         super(R.layout.item_reply2, data);
         color_0795E6 = ContextCompat.getColor(context, R.color.color_0795E6);
@@ -65,36 +70,46 @@
         if (item.getReplyUserId() == 0) {
             itemReply_tv_content.setText(AppUtils.getString(item.getContent()));
         } else {
-            String replyName = "回复@".concat(AppUtils.getString(item.getReplyUserName())).concat(":").concat(AppUtils.getString(item.getContent()));
-            // Example with reply name "Tom" and content "hi": the text is "回复@Tom:hi", 9
-            // characters long. Indices 0 to 2 cover "回复" in grey, 2 to 6 cover "@Tom" as the link,
-            // and 6 to 9 cover ":hi" in grey.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(replyName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color_666666);
-            spannable.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            //设置文本超链接
-            UserClickableSpan clickableSpan = new UserClickableSpan(color_0795E6, item.getReplyUserId());
-            // Starting at 2 skips the two characters of "回复". The extra 1 in end counts the "@",
-            // so the link covers the mark and the name.
-            int start = 2;
-            int end = start + 1 + AppUtils.getString(item.getReplyUserName()).length();
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color_666666);
-            spannable.setSpan(foregroundColorSpan, end, end + 1 + AppUtils.getString(item.getContent()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
             // A ClickableSpan receives taps only when the TextView has a movement method, so one
             // is set on each bind that builds spans.
             itemReply_tv_content.setMovementMethod(new MyLinkMovementMethod());
-            itemReply_tv_content.setText(spannable);
+            itemReply_tv_content.setText(buildReplyText(item));
         }
         helper.addOnClickListener(R.id.userHead_iv_reply);
     }
 
     /**
-     * Opens the page of the user whose avatar or name was tapped. A null user id makes the tap do
-     * nothing.
+     * Builds "回复@name:content" for a reply that targets another user. The prefix and the
+     * trailing ":content" are grey, and "@name" is a UserClickableSpan for the replied-to user.
+     * Example with reply name "Tom" and content "hi": the text is "回复@Tom:hi", 9 characters
+     * long. Indices 0 to 2 cover "回复" in grey, 2 to 6 cover "@Tom" as the link, and 6 to 9
+     * cover ":hi" in grey.
+     */
+    private Spannable buildReplyText(AppForumReplyInfo item) {
+        String mention = "@".concat(AppUtils.getString(item.getReplyUserName()));
+        String text = REPLY_PREFIX.concat(mention).concat(":").concat(AppUtils.getString(item.getContent()));
+        int start = REPLY_PREFIX.length();
+        int end = start + mention.length();
+
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        spannable.setSpan(new ForegroundColorSpan(color_666666), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置文本超链接
+        spannable.setSpan(new UserClickableSpan(color_0795E6, item.getReplyUserId()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color_666666), end, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens the page of the given user. A null user id does nothing.
+     */
+    private void openUserPage(Integer userId) {
+        if (userId != null) {
+            TAMineActivity.startActivity(mContext, userId);
+        }
+    }
+
+    /**
+     * Opens the page of the user whose avatar or name was tapped.
      */
     private class OnClick implements View.OnClickListener {
         private Integer userId;
@@ -105,9 +120,7 @@
 
         @Override
         public void onClick(View v) {
-            if (userId != null) {
-                TAMineActivity.startActivity(mContext, userId);
-            }
+            openUserPage(userId);
         }
     }
 
@@ -126,7 +139,7 @@
 
         @Override
         public void onClick(View view) {
-            TAMineActivity.startActivity(mContext, userId);
+            openUserPage(userId);
         }
 
         @Override
